One bad entry in the stored ad config costs the app every ad. If a single element of "config" lacks a required field, has a value of the wrong type or lists a size that cannot be parsed, the whole load throws and the good entries are lost with it. Load every entry that can be read and leave out the rest. Within interstitialSizes, tolerate spaces around the numbers and drop only the unreadable sizes; an entry with no readable size counts as bad. If the array has entries but none is readable, the load must still fail.

The config branch takes the "config" array, maps every element through makeAdUnit and then groups the result by placement. The map has no error handling around it, so the first exception from any element leaves call() and no Map is returned. The comment in makeAdUnit says as much: a missing "placement" or "unitId" throws and aborts the whole load. The cause is therefore not the strictness of the field reads, but the fact that a failure in one element has the whole array as its scope.

Take an array of three entries where the second has no "unitId". Today tokens.get("unitId") returns null for that entry, asString on it throws a NullPointerException, and the first and third entries never reach groupBy. With the new code the exception ends only the second entry, and groupBy receives two units in their original order. If the broken entry was the only one for its placement, that placement has no key in the Map. Callers probably cope with an absent key already, since a config need not mention every placement, but that is worth checking.

I want the failure caught per element, so readAdUnits loops over the JsonArray and wraps the call for each entry in its own try. The conversion to asJsonObject sits inside that try as well, because an element that is a plain string or a number is just another form of bad entry. makeAdUnit stays a local function and is passed in as a reference, so the choice between the unit types is untouched.

The alternative is to make each field read tolerant, by checking has and the JSON type before every get. That would multiply the branches in makeAdUnit, and each new field would need the same care again. Filling in defaults would be worse, because an invented interstitialPerSession changes how often ads appear without anyone having asked for it. Leaving out the entry is the honest result when a required value is absent.

The catch is for RuntimeException, which is broad, and I choose it deliberately. A missing member gives a NullPointerException, a JSON null gives an UnsupportedOperationException from asString, a wrong element kind gives an IllegalStateException, and bad digits give a NumberFormatException. What AdPlacement.fromPlacement does with an unknown string still has to be checked, but if it throws, it probably throws an unchecked exception too. Listing the types one by one would be fragile. The try covers only the building of one unit from parsed JSON, so no file access or parsing of the document can be hidden by it.

Skipping must not turn a thoroughly broken file into a quiet success. If every entry fails, an empty Map would look the same as a config that deliberately has no ads. Today that situation throws, and I keep it that way: readAdUnits remembers the first failure and throws it when no unit was built. The exception is the same object that makeAdUnit raised for the first bad entry, so a config with one broken entry still reports the original cause. An empty array has no failure to throw and still gives an empty Map.

The sizes deserve finer treatment than the entry as a whole, because one string holds several independent values. At present the string is split on commas, each part is split on 'x', and both halves go to Integer.parseInt. For "300x250, 320x480" the second part is " 320x480", and parseInt rejects " 320" because of the leading space. The new parseSizes trims each number and returns (300,250) and (320,480). A space after a comma is a natural thing to write, so reading it is better than dropping a perfectly clear size.

For "300x250,fluid" the second part has no 'x', so the split gives a single element and the destructuring throws today. The new code leaves that part out and keeps (300,250). A trailing comma is handled the same way, since the empty part after it has no 'x' either. If nothing is left, as with an empty string, parseSizes throws an IllegalArgumentException through require. An interstitial with an empty size list is probably of no use to an ad request, so it is right that the entry is then treated as unreadable.

I keep the accepted forms otherwise as they are. Destructuring ignores anything after the second element, so "300x250x50" gives (300,250) today. For that reason parseSize checks for fewer than two parts and does not demand exactly two. Zero and negative numbers also parse today, and I add no range check, because that would be a separate decision about which sizes are valid.

Errors above the level of a single entry still propagate. JsonParser.parseString still throws on malformed JSON, and a missing "config" or one that is not an array still throws at asJsonArray. There is nothing to salvage in those cases. Two comments become false, however: the one in makeAdUnit about aborting the load, and the header's claim that each entry becomes an AdUnit. Both need to describe the new rule. The drawback that remains is that a skipped entry leaves no trace when others succeed.

Tests should pin down a good, a bad and a good entry giving two units in order, and an element that is not an object being skipped. They should also check that an array of only bad entries throws the first entry's exception, while an empty array gives an empty Map. For sizes, the cases are the string with a space, "300x250,fluid", "300x250x50", and a string with no readable size, which must drop its entry while a valid neighbour survives. A fully valid config should give the same Map as before.

@@ -1,7 +1,8 @@
 /*
  * Builds a Callable whose work depends on which. One branch reads a JSON file from app-private
- * storage, turns each entry of its "config" array into an AdUnit and returns them grouped by
- * placement. The other branch resets a library view model and returns its catalog's items, re-read
+ * storage, turns each readable entry of its "config" array into an AdUnit and returns them grouped
+ * by placement. Unreadable entries are left out, but if no entry can be read the load fails. The
+ * other branch resets a library view model and returns its catalog's items, re-read
  * and sorted by issue date. call() reads the file or catalog synchronously, so the caller's
  * scheduler decides which thread does that work.
  */
@@ -9,6 +10,7 @@
 
 import app.issues3.IssueDateComparator
 import app.issues3.MyLibraryViewModel
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import util.IoUtils
@@ -28,7 +30,8 @@
                 // INTERSTITIAL on other placements, gives a BasicAdUnit.
                 fun makeAdUnit(tokens: JsonObject): AdUnit {
                     // get returns null for a missing member, so a missing "placement", "unitId" or
-                    // any field the chosen type reads throws here and aborts the whole load.
+                    // any field the chosen type reads throws here. readAdUnits catches that and
+                    // leaves out this entry only.
                     val placement = tokens.get("placement").asString.let { AdPlacement.fromPlacement(it) }
                     val position = if (tokens.has("position")) {
                         tokens.get("position").asString.let { AdPosition.fromPosition(it) }
@@ -52,14 +55,7 @@
                             interstitialFirst = tokens.get("interstitialFirst").asInt,
                             interstitialBetween = tokens.get("interstitialBetween").asInt,
                             interstitialPerSession = tokens.get("interstitialPerSession").asInt,
-                            interstitialSizes = tokens.get("interstitialSizes").asString.split(',').map {
-                                // Each size is "WxH", so "300x250,320x480" becomes
-                                // [(300,250),(320,480)]. An entry without 'x' fails the
-                                // destructuring, and a non-numeric part throws
-                                // NumberFormatException.
-                                val (width, height) = it.split('x')
-                                Integer.parseInt(width) to Integer.parseInt(height)
-                            }
+                            interstitialSizes = parseSizes(tokens.get("interstitialSizes").asString)
                         )
                     } else {
                         AdUnit.BasicAdUnit(
@@ -78,7 +74,7 @@
                     .run { JsonParser.parseString(this) }
                     .asJsonObject
                     .get("config").asJsonArray
-                    .run { map { makeAdUnit(it.asJsonObject) } }
+                    .let { readAdUnits(it, ::makeAdUnit) }
                     .run { groupBy { it.placement } }
             }
             else -> (delegate as MyLibraryViewModel).let {
@@ -100,4 +96,45 @@
         }
     }
 
+    // Builds the units in config order and leaves out each entry that makeAdUnit cannot read. If
+    // there are entries but none can be read, the first failure is thrown, so that a broken config
+    // is not mistaken for an empty one.
+    private fun readAdUnits(config: JsonArray, makeAdUnit: (JsonObject) -> AdUnit): List<AdUnit> {
+        val adUnits = mutableListOf<AdUnit>()
+        var firstFailure: RuntimeException? = null
+        for (entry in config) {
+            try {
+                adUnits.add(makeAdUnit(entry.asJsonObject))
+            } catch (e: RuntimeException) {
+                // Missing members, wrong JSON types and bad numbers all throw different types.
+                if (firstFailure == null) {
+                    firstFailure = e
+                }
+            }
+        }
+        if (adUnits.isEmpty() && firstFailure != null) {
+            throw firstFailure
+        }
+        return adUnits
+    }
+
+    // Each size is "WxH", so "300x250, 320x480" becomes [(300,250),(320,480)]. Unreadable sizes are
+    // left out; if none remains, this throws and the entry counts as unreadable.
+    private fun parseSizes(sizes: String): List<Pair<Int, Int>> {
+        val parsed = sizes.split(',').mapNotNull { parseSize(it) }
+        require(parsed.isNotEmpty()) { "No readable size in \"$sizes\"" }
+        return parsed
+    }
+
+    // Returns null without an 'x' or with a non-numeric part. Anything after a second 'x' is ignored.
+    private fun parseSize(size: String): Pair<Int, Int>? {
+        val parts = size.split('x')
+        if (parts.size < 2) {
+            return null
+        }
+        val width = parts[0].trim().toIntOrNull() ?: return null
+        val height = parts[1].trim().toIntOrNull() ?: return null
+        return width to height
+    }
+
 }
